Reconnecting to the message server does not respect a disconnect made while a retry is already waiting. Logging out just after the connection drops can still reopen the socket seconds later. Repeated connection attempts while offline also pile up retries, so the server is tried more often than every five seconds. Disconnecting must stop reconnection completely, and at most one retry should ever be waiting.

When the current socket is lost, lg_lost clears it, checks token, and posts lg_connect to the main handler with a delay of RETRY_MS. The token check happens only at the moment of scheduling. lg_disconnect sets token to null and calls lg_close, but it does nothing about a call that is already queued. Its own comment promises that it stops reconnecting, and that holds only if the loss comes after the disconnect. When the queued lg_connect runs, it re-reads the user and not the cleared token, so as long as a user with a socket token is still stored, it opens a new connection. Whether the logout screen clears the user before those seconds pass still has to be checked, but this class should not depend on it.

The same scheduling has a second fault: every loss adds another delayed call without looking for one already waiting. The chat screen calls lg_connect itself, so an attempt can start and fail while an earlier retry is pending. Each delayed call that fails then schedules its own successor, and the series run side by side until a connection succeeds.

Take a loss at 0 ms and lg_disconnect at 2000 ms. Today lg_connect still runs at 5000 ms; with the change, nothing is left to run. Now take a loss at 0 ms and a manual attempt that fails at 1100 ms. Today there are retries at 5000 and 6100 ms, and if both fail at once, again at 10000 and 11100 ms. With the change only the one at 6100 ms remains. The delay therefore counts from the latest failure, which is a small visible shift, but each postponement is itself caused by a real attempt, so the client never goes quiet.

I keep a single Runnable in a field, because removeCallbacks matches on the instance and a fresh method reference at each call could not be relied on to match. Clearing the whole handler would be shorter, but incoming frames probably go through the same handler, and dropping those would lose messages. Removal alone leaves a narrow gap: if lg_disconnect is called off the main thread, the retry may already have left the queue and be waiting for the lock. So the Runnable goes through a small synchronized method that checks token again before calling lg_connect. The scheduling also moves inside the lock in lg_lost; otherwise a disconnect could slip in between the token check and the post. Posting to a handler does not wait for the main thread, so holding the lock there is harmless.

The comment on token has to mention the new reader, and the one about posting outside the lock no longer holds. A test with a controllable main looper should pin down three things: no connection attempt after a loss followed by lg_disconnect, one pending retry after two losses in quick succession, and an ordinary single loss still retried after RETRY_MS.

@@ -63,9 +63,14 @@
     private boolean connected;
     /**
      * Token of the current or pending connection. After lg_disconnect it is null, which lg_lost
-     * reads as the signal not to reconnect.
+     * and lg_retry read as the signal not to reconnect.
      */
     private String token;
+    /**
+     * The one reconnect attempt that may be waiting on the main handler. It is kept as a single
+     * instance because removeCallbacks finds a posted Runnable by identity.
+     */
+    private final Runnable retry = this::lg_retry;
 
     public static synchronized LgSocket getInstance() {
         if (instance == null) {
@@ -101,6 +106,8 @@
      */
     public synchronized void lg_disconnect() {
         token = null;
+        // A reconnect scheduled by an earlier loss must not outlive the disconnect.
+        main.removeCallbacks(retry);
         lg_close();
     }
 
@@ -271,10 +278,22 @@
             if (token == null) {
                 return;
             }
-        }
-        // Posted outside the lock. When it runs, lg_connect re-reads the user and returns early if
-        // a connection already exists. Each failed attempt comes back here, giving one retry every
-        // RETRY_MS.
-        main.postDelayed(this::lg_connect, RETRY_MS);
+            // Posted under the lock, so lg_disconnect cannot run between the token check and the
+            // post. A retry still waiting from an earlier loss is replaced, so failed attempts
+            // give one retry RETRY_MS after the latest failure.
+            main.removeCallbacks(retry);
+            main.postDelayed(retry, RETRY_MS);
+        }
+    }
+
+    /**
+     * Runs a scheduled reconnect. The token is checked again because lg_disconnect may have been
+     * called after this left the handler's queue. lg_connect re-reads the user and returns early
+     * if a connection already exists.
+     */
+    private synchronized void lg_retry() {
+        if (token != null) {
+            lg_connect();
+        }
     }
 }
